The profile screen can only open a gallery image when the user taps one. A screen that launches a profile, such as the tab screen, has no way to say "show this person's public image number three straight away". The user has to wait for the profile to load and then tap again. Callers should be able to pass an optional image type ("profile" or "public") and a 0-based position as the intent extras OPEN_IMAGE_TYPE and OPEN_IMAGE_POSITION. The viewer should then open by itself once the profile is known. It should open exactly once, and not again after a rotation or a profile reload. Launches without these extras must behave as they do today.

Today the activity reads a single extra, PROFILE_ID, in onCreate and hands it to the ProfileFragment. The full-screen viewer is reached only through the click handlers. openProfileImages and openPublicImages both end in openFullScreen. That method reads an Integer position from the clicked view's parent tag and builds the intent for FullImageSlideActivity with IMAGE_TYPE, POSITION, PROFILE_ID and DEFAULT_IMAGE_ID. The last of these comes from profile.getMediaId(), so nothing can be opened until setProfile has run. The fragment calls setProfile once it has its profile model. Because openFullScreen needs a View whose parent carries the tag, a caller that only knows a type and a position has no way in.

The natural hook already exists: setProfile is the moment the activity learns the media id it needs. So the request should be captured from the intent in onCreate and kept as a pending type and position. When setProfile arrives, the request is carried out. To share the intent-building code I split openFullScreen. It keeps its public signature and still unboxes the parent's tag, then delegates to a private startFullScreen(type, position). startFullScreen holds the existing intent code unchanged. The click paths therefore produce exactly the same intent as before.

I considered faking a view with a tagged parent and calling openFullScreen. That is the kind of trick openPublicImages already plays by overwriting the parent tag. I rejected it because it is fragile, and a plain method taking a type and a position is clearer. I also considered opening the viewer directly from onCreate. That cannot work, because profile is still null there and profile.getMediaId() would fail. Waiting for setProfile is the only point at which DEFAULT_IMAGE_ID can be filled in.

The position in the new extra is 0-based, the same value FullImageSlideActivity receives as POSITION. It is not the 1-based text that openPublicImages parses from the gallery tag. I document that on the constant so callers do not subtract one twice. The type is accepted only if it is "profile" or "public", the two values the click handlers use. Anything else, or a missing position (default -1), leaves nothing pending, and the screen behaves as it does now. The keys are exposed as public constants so a launching screen can use them rather than retyping the strings.

Opening exactly once matters for two reasons. First, setProfile can probably be called more than once, for example when the fragment reloads the profile after returning from the viewer or after an edit. So openPendingImage clears the pending fields before starting the activity, and a second setProfile finds nothing to do. Second, on rotation the activity is recreated with the same intent, so onCreate would read the extras again and reopen the viewer. To prevent that, onSaveInstanceState stores whether a request is still outstanding. If the saved state says it was already handled, onCreate ignores the extras. If the activity is recreated before the profile ever loaded, the flag is false, the request is read again, and it still fires once the new fragment delivers the profile.

Take the intent PROFILE_ID 42, OPEN_IMAGE_TYPE "public", OPEN_IMAGE_POSITION 2. Under the present lines the two new extras are ignored and the user just sees profile 42. Under the new lines, the first setProfile call starts FullImageSlideActivity with IMAGE_TYPE "public", POSITION 2, PROFILE_ID 42 and DEFAULT_IMAGE_ID taken from that profile's getMediaId(). A later setProfile call opens nothing. With OPEN_IMAGE_TYPE "private" and position 0, nothing is pending and behaviour matches today. The same holds for an intent with only PROFILE_ID, as the tab screen sends now.

The onSaveInstanceState override calls super first, so whatever the base activity saves is kept. The flag is true whenever nothing is pending, which also covers launches that never had a request. setProfile is probably invoked from the fragment while handling an API response on the main thread, since responses are forwarded from onAPIResponse. Starting an activity from there should be fine, but the fragment's call site is worth checking.

The header comment describes the click handlers only, so it needs a sentence about the optional launch extras. The remark that setProfile must be called before an image opens stays true. The pending path simply waits for it.

A test should pin down the following. A launch with valid extras starts the viewer exactly once, on the first setProfile, with the given type and position. A second setProfile starts nothing. An unknown type or a missing position starts nothing. After recreation with saved state marking the request handled, no viewer is started. The existing tap paths should still produce the same POSITION values as before, for example gallery tag "3" still giving position 2.

@@ -3,7 +3,8 @@
  * activity results to it. The click handlers open FullImageSlideActivity at a position read from
  * the clicked view's parent tag. They also pass the image type, the profile id and the default
  * image's media id. setProfile must have been called before any image is opened, because that
- * media id is read from the profile.
+ * media id is read from the profile. A launch may also carry OPEN_IMAGE_TYPE and
+ * OPEN_IMAGE_POSITION; the matching image is then opened once, as soon as setProfile is called.
  */
 package com.obroria.jelly.profile;
 
@@ -29,11 +30,29 @@
     private int profileId;
     private ProfileModel profile;
 
+    /** Optional launch extra: "profile" or "public", the image type to open once loaded. */
+    public static final String EXTRA_OPEN_IMAGE_TYPE = "OPEN_IMAGE_TYPE";
+    /** Optional launch extra: 0-based position, the same value the viewer receives as POSITION. */
+    public static final String EXTRA_OPEN_IMAGE_POSITION = "OPEN_IMAGE_POSITION";
+    private static final String STATE_PENDING_HANDLED = "PENDING_IMAGE_HANDLED";
+
+    private String pendingImageType;
+    private int pendingImagePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the intent carries no id.
         profileId = getIntent().getIntExtra("PROFILE_ID", 0);
+        // A launch may ask for one image to open once the profile has loaded. Skip it when this
+        // activity is recreated after that request was already handled.
+        boolean pendingHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_HANDLED, false);
+        String type = getIntent().getStringExtra(EXTRA_OPEN_IMAGE_TYPE);
+        if (!pendingHandled && ("profile".equals(type) || "public".equals(type))) {
+            pendingImageType = type;
+            pendingImagePosition = getIntent().getIntExtra(EXTRA_OPEN_IMAGE_POSITION, -1);
+        }
         setContentView(R.layout.activity_user_profile);
         profileFragment.setProfileId(profileId);
         profileFragment.setActivity(mCurrentActivity);
@@ -43,6 +62,23 @@
 
     public void setProfile(ProfileModel profile) {
         this.profile = profile;
+        openPendingImage();
+    }
+
+    private boolean hasPendingImage() {
+        return pendingImageType != null && pendingImagePosition >= 0;
+    }
+
+    private void openPendingImage() {
+        if (profile == null || !hasPendingImage()) {
+            return;
+        }
+        String type = pendingImageType;
+        int position = pendingImagePosition;
+        // Cleared first, so a later reload of the profile does not open the image again.
+        pendingImageType = null;
+        pendingImagePosition = -1;
+        startFullScreen(type, position);
     }
 
     public void openProfileImages (final View view) {
@@ -61,6 +97,10 @@
     public void openFullScreen(final View view, String type) {
         // The parent's tag must be an Integer, because it is unboxed here.
         int position = (int) ((View) view.getParent()).getTag();
+        startFullScreen(type, position);
+    }
+
+    private void startFullScreen(String type, int position) {
         Intent intent = new Intent(this, FullImageSlideActivity.class);
         intent.putExtra("IMAGE_TYPE", type);
         intent.putExtra("POSITION", position);
@@ -74,6 +114,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the launch request is gone, so recreation does not open it again.
+        outState.putBoolean(STATE_PENDING_HANDLED, !hasPendingImage());
     }
 
     @Override
